Moving a back-stack entry through its lifecycle currently takes two steps: assign hostState or targetState, then remember to call updateState. If the second step is forgotten, the registry silently keeps its old state. Callers need a single call that changes either state and applies it at once.

Today hostState and targetState are plain public fields. Nothing happens when either one changes. The registry only moves inside updateState, which applies the lower of the two ordinals through registry.m("setCurrentState") and registry.o. The constructor comment says targetState starts at INITIALIZED and that the registry stays there until targetState is raised. Raising it, though, means writing the field and then calling updateState separately. Any caller that writes only the field leaves the entry lagging behind until some unrelated later call to updateState. I want one call per state that stores the new value and applies it straight away.

I'll add two small setters next to updateState. One assigns targetState and the other assigns hostState, and both then call updateState. I'm leaving the fields public and keeping updateState as it is, so existing callers that set fields and apply them by hand still compile and behave the same. I considered having the setters skip the work when the value doesn't change. I'm rejecting that because the first updateState call also performs the one-time attach: it calls a() on the controller's owner, calls n0_2.c when a store exists, and calls G with the saved state. A short-circuit could leave an entry whose states never change without ever being attached. Going through updateState unconditionally keeps the existing order and the existing guard on attached.

For example, take an entry whose host ordinal is 2 and whose target is still INITIALIZED (ordinal 0). Writing targetState to ordinal 4 directly leaves the registry where it was until someone calls updateState. With the new setter, the same value applies immediately: 2 < 4, so the host state is applied and the entry still never passes its host. If the host later drops to ordinal 1 through the host setter, the registry follows at once to ordinal 1. I'll also update the constructor comment so it points to the new way of raising the target.

Tests should check a few things. Each setter attaches on first use, exactly as updateState does today. The applied state is always the lower ordinal. When the ordinals are equal, the target is applied, which matches the existing else branch.

@@ -69,8 +69,8 @@
 
         this.lifecycleRegistry = new x_2(entry, true);
 
-        // Starts at INITIALIZED, so until targetState is raised updateState holds the registry
-        // there whatever the host state is.
+        // Starts at INITIALIZED, so until targetState is raised (setTargetState raises and applies
+        // it in one call) updateState holds the registry there whatever the host state is.
         targetState = androidx.lifecycle.o_2.INITIALIZED;
 
         viewModel = (q0_2) viewModels.getValue();
@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets the highest state this entry may reach and applies it at once through updateState.
+     */
+    public final void setTargetState(androidx.lifecycle.o_2 state) {
+        targetState = state;
+        updateState();
+    }
+
+    /**
+     * Records the host's current state and applies it at once through updateState.
+     */
+    public final void setHostState(androidx.lifecycle.o_2 state) {
+        hostState = state;
+        updateState();
+    }
+
     @Override
     public final String toString() {
         // Prints a5.e_2's type name, not this class's.
